Forcing a task unit to reload today affects only that one instance. The units it names to run before and after it still decide for themselves, so a forced refresh can end up working from stale prerequisites, or have follow-up units skip the fresh result. Callers need a way to ask for a unit to be force loaded together with everything it names, including what those units name in turn when their own task lists are built. Calling enableForceLoad must keep forcing the single unit, and the forceLoadUnits query parameter must keep matching one class at a time.

Force loading is per instance at the moment. enableForceLoad sets forceLoadThisInstance on the object it is called on and returns that object, and nothing else happens. getTaskList then copies the pre units, this unit and the post units into one list without looking at that flag. A caller who forces a unit therefore gets a list in which one entry is forced and its neighbours are not.

That matters because the units in the list belong together. A pre unit is there because this one wants it to run first, and a post unit probably works on what this one leaves behind. If the pre unit decides its data is recent enough, the forced unit runs on old input. The only alternatives are to spell out every related class in forceLoadUnits, which makes the caller know the dependency graph, or to reach each instance by hand, which is awkward since subclasses supply them inside addDependencies.

I want a second, explicit call next to the existing one: enableForceLoadWithDependencies. It calls enableForceLoad for the unit itself and sets a new field, forceLoadDependencies. Changing enableForceLoad to spread by itself would be shorter, but it would quietly make existing callers do more work, probably network work in many cases. An overload taking a boolean is also tempting, yet enableForceLoad(false) reads as though it switches forcing off, so a distinct name is clearer.

The spreading belongs in getTaskList. When enableForceLoadWithDependencies is called, the pre and post lists may well still be empty, so walking them there could miss everything. By the time the list is flattened they hold what is going to run, and Tasker obtains its units through getDependencies().getTaskList(), so the flag is applied before the list reaches it. Doing it in addPre and addPost instead would depend on whether forcing was switched on before or after the units were added.

Take a unit U with P in pre and Q in post. Today, after U.enableForceLoad(), getTaskList returns P, U, Q with forceLoadThisInstance true on U and still false on P and Q, assuming nobody forced those separately. With the new call on U, the same three units come back in the same order, and the flag is true on all of them. If the caller sticks with enableForceLoad, forceLoadDependencies stays false, the new branch is skipped, and the outcome is what it is today.

For nested dependencies I call enableForceLoadWithDependencies on each listed unit, not merely enableForceLoad. If P has a pre unit R, then R is forced when P's own task list is built, and not before. This only sets flags on direct neighbours and never descends into their lists, so two units that name each other cannot send it into endless recursion. Whether P's list is built at all is still decided elsewhere, as it is now.

The lists hold TaskUnit, and only BaseTaskUnit has the force flag, so any other implementation is passed over and stays in the list untouched. The flag also has no way of being cleared through these calls, so a subclass that hands out a shared instance would leave it forced afterwards. That is already how enableForceLoad behaves for the unit it is called on, but the reach is wider now, so the method's comment should say which units are affected. The comment beside the class name matching credits enableForceLoad alone with forcing regardless of the URI, and it should mention the new route too.

Tests should pin down four things: after the new call, flattening leaves pre and post units forced and the order unchanged; after plain enableForceLoad, the neighbours stay unforced; a TaskUnit that is not a BaseTaskUnit survives in the list without a cast failure; and a second-level unit becomes forced once the first-level unit's list is built. Enabling the option before the units have been added is worth its own case, since that is the ordering the placement is chosen for.

@@ -17,6 +17,8 @@
 public abstract class BaseTaskUnit implements TaskUnit {
 
 	boolean forceLoadThisInstance = false;
+	// When set, getTaskList also force loads the pre and post units.
+	boolean forceLoadDependencies = false;
 	Dependency depends = new Dependency();
 
 	Dependency getDependencies() {
@@ -53,7 +55,8 @@
 				String units[] = forceLoadUnits.split(",");
 				// Matches the canonical class name with dots replaced, case-insensitively:
 				// a.b.FooUnit becomes a_b_FooUnit, so forceLoadUnits=a_b_FooUnit,x forces it,
-				// while enableForceLoad forces regardless of the URI.
+				// while enableForceLoad forces regardless of the URI, as does
+				// enableForceLoadWithDependencies on this unit or on a unit that lists it.
 				String thisClassName = getClass().getCanonicalName().replace(".", "_");
 				for(String u : units) {
 					if(thisClassName.equalsIgnoreCase(u)) {
@@ -97,7 +100,25 @@
 			this.followDependencies = follow;
 		}
 
+		private void forceLoadAll(List<TaskUnit> units) {
+			for (TaskUnit unit : units) {
+				// Other TaskUnit implementations have no force load flag, so they are left alone.
+				if (unit instanceof BaseTaskUnit) {
+					// Only sets flags on the unit; its own dependencies are forced when its task
+					// list is built, so units that name each other do not recurse here.
+					((BaseTaskUnit) unit).enableForceLoadWithDependencies();
+				}
+			}
+		}
+
 		List<TaskUnit> getTaskList() {
+			// Done here rather than when the option is enabled, because the pre and post units may
+			// not have been added yet at that point.
+			if (forceLoadDependencies) {
+				forceLoadAll(pre);
+				forceLoadAll(post);
+			}
+
 			List<TaskUnit> taskUnits = new ArrayList<TaskUnit>(3);
 
 			taskUnits.addAll(pre);
@@ -107,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Force loads this unit together with the units it names to run before and after it, and the
+	 * units those name in turn. The other units are forced when the task list that holds them is
+	 * built, and they stay forced from then on.
+	 */
+	public BaseTaskUnit enableForceLoadWithDependencies() {
+		enableForceLoad();
+		forceLoadDependencies = true;
+		return this;
+	}
+
+	/**
+	 * Force loads this unit only; the units it depends on still decide for themselves.
+	 */
 	public BaseTaskUnit enableForceLoad() {
 		forceLoadThisInstance = true;
 		return this;
